A client that calls CIServiceFactoryBootstrap.bootstrap has no way to give back what it took. The Spring contexts stay open, the temporary JAAS file stays on disk, and java.security.auth.login.config keeps pointing at it. If bootstrap fails halfway, the contexts already opened are lost to the caller. That hurts any process that bootstraps more than once or outlives its session. Make the returned object usable in try-with-resources through close(), releasing all of this without disturbing other live instances or a JAAS setting made elsewhere. A failed bootstrap should clean up after itself. Callers that never close must see no difference.

Right now bootstrap opens three contexts: the first XML context held in bootstrapContext, a StaticApplicationContext that carries the environmentProperties singleton, and the second XML context whose parent is the static one. Only the last remains as the instance's application context. The first is a local variable under a resource warning that has been suppressed, so once bootstrap returns the caller has no handle on it that is meant for closing. Beans in those contexts that hold connections or threads therefore live until the JVM ends.

The JAAS side has the same shape. A temporary file exists per instance, and when java.security.auth.login.config is unset, bootstrap writes lines into rv.jaasFile and points the property at it. Nothing in that block ever undoes either step. When the property is already set, the file is never written, so an empty file is left behind for no purpose.

A failure in the middle is worse, because the caller gets an exception and no object at all. The remote call happens after the first context is open, and the second XML file is loaded after both earlier contexts exist. An error in either place strands whatever was opened before it.

I want the returned object to own these things, so CIServiceFactoryBootstrap becomes AutoCloseable with a close that declares no checked exception. The static bootstrap keeps its signature and result. Tools such as DumpSharedCaches and DumpSessionInformation call bootstrap with three strings and keep compiling; they gain the option of try-with-resources and lose nothing if they ignore it.

One shortcut would be to close whatever getApplicationContext returns. That is not enough: Spring does not close a parent when a child is closed, so the static context and the first XML context would survive. The application context can also be replaced through setApplicationContext, which means it is not a reliable record of what bootstrap opened. I keep a separate stack instead and push each context onto it as it comes into being. Popping it closes the child before its parent and the first context last.

There is a Spring subtlety to respect. The instance is itself a bean of the first context, and Spring treats an AutoCloseable bean as having a destroy method. Closing the first context therefore calls close on the instance again, from inside the outer close. Because each context is removed from the stack before it is closed, the nested call finds the stack empty and moves on to the JAAS release, which also tolerates being run twice. The reverse entry, where someone closes the first context directly, works too, since Spring ignores a second close of the same context.

I avoid making close synchronized. One thread closing the instance would take the instance lock and then the context's own lock, while another closing the context would take them in the opposite order. A ConcurrentLinkedDeque gives safe removal without that hazard, and the only lock I do take is held around plain map, property and file work.

The JAAS property needs more care, because it belongs to the whole JVM. If instance A wrote the file and instance B bootstrapped later, B found the property set and relies on A's file. Deleting it when A closes could break logins that B still has to make. So I count users per path in a static map: the instance that writes the file registers its path, everyone who finds that path in the property adds one, and the last to close clears the property and deletes the file.

A path that is not in the map was configured outside this class, for example on the command line. Such an instance never records a jaasPath, so close neither clears the property nor touches the file behind it; it only removes its own unused temporary file. Before clearing, I also compare the property with the recorded path, so that a value someone put there in the meantime survives.

Take a single run with the property unset and a temporary file at /tmp/a.properties. Under the present lines the property becomes /tmp/a.properties and both it and the file remain for the life of the process. Under the new lines the count for that path becomes 1, and close brings it to 0, removes the entry, clears the property and deletes the file. A later bootstrap then finds null and writes its own file, where today it would skip the write.

Now take A with /tmp/a.properties and B with /tmp/b.properties, bootstrapped in that order. The count reaches 2. Closing A lowers it to 1, and since A's own path is still in the map its file stays. Closing B drops the entry, clears the property, deletes /tmp/a.properties and removes the unused /tmp/b.properties. Today both files stay behind.

For failures, I move the work after the bean lookup into a private connect method on the instance and let bootstrap wrap it. If anything unchecked is thrown, bootstrap closes the instance, if there is one, then the first context, and rethrows the same exception object. An error while cleaning up is attached as suppressed, so the caller still sees the real cause. A write failure for the JAAS file still surfaces as a CIException, and the half-written file now goes away with it.

Contexts made through initChildXmlApplicationContext by other code stay with whoever asked for them. Recording them as well would keep every child reachable until the instance closes, even after its user has dropped it, and the method already hands back a type that can be closed. I say so in its comment. I also leave out deleteOnExit, since the JVM keeps each registered path until it exits, which works against a process that bootstraps repeatedly. MigrationDriver reads the super user values through getEnvironmentProperty, and close leaves the stored environment properties alone.

A test should pin the order of closing, that a second close is harmless, and that the first context is no longer active afterwards. It should cover the two-instance case in both closing orders, a property set beforehand that must survive untouched, and a failing remote call that leaves no active context and passes on the original exception. One thing still to check is how the JVM's already loaded JAAS configuration behaves across a close and a new bootstrap, since it is probably cached; today's later bootstraps keep the first configuration anyway, so this is no step back.

@@ -5,7 +5,8 @@
  * credentials and keeps the returned environment properties both as a field and as a singleton in
  * a static context. It may write JAAS login settings to a temporary file, then loads a second XML
  * context whose parent is that static context and makes it the instance's application context.
- * initializeSession and newJavaSession use that final context.
+ * initializeSession and newJavaSession use that final context. close shuts the three contexts
+ * again and gives up the JAAS settings; a bootstrap that fails does the same before it throws.
  */
 package com.ralnoro.ci.services.common.services;
 
@@ -20,31 +21,50 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.context.support.StaticApplicationContext;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
-public class CIServiceFactoryBootstrap {
+public class CIServiceFactoryBootstrap implements AutoCloseable {
 	public static String SU_USERID = "server.admin.userid";
 	public static String SU_PASSWORD = "server.admin.password";
 
+	private static final String JAAS_CONFIG_PROPERTY = "java.security.auth.login.config";
+
+	/**
+	 * Number of open instances per JAAS file written by this class, keyed by absolute path. The
+	 * JAAS property is JVM-wide, so a later instance may depend on the file of an earlier one.
+	 * Also serves as the lock for the property and the files.
+	 */
+	private static final Map<String, Integer> JAAS_FILE_USERS = new HashMap<String, Integer>();
+
 	private ApplicationContext applicationContext = null;
 	private Locale locale = null;
 
 	/**
 	 * A temporary file is created per instance in the constructor. bootstrap writes JAAS lines
-	 * into it only when no JAAS configuration property is already set.
+	 * into it only when no JAAS configuration property is already set. close deletes it, unless
+	 * other open instances still use it.
 	 */
 	private final File jaasFile;
+	// The counted JAAS file this instance depends on, or null. Guarded by JAAS_FILE_USERS.
+	private String jaasPath = null;
 	private Properties environmentProperties;
+
+	// The contexts opened by bootstrap, the most recent one first.
+	private final Deque<ConfigurableApplicationContext> ownedContexts = new ConcurrentLinkedDeque<ConfigurableApplicationContext>();
 	
 	public CIServiceFactoryBootstrap() {
 		try {
@@ -112,48 +132,92 @@
 		ClassPathXmlApplicationContext bootstrapContext = new ClassPathXmlApplicationContext(
 				"classpath:spring-config/ci-services-bootstrap-client-1.xml");
 
-		// The bean is this class itself, so the instance that bootstrap returns comes from the
-		// first context and not from a constructor call here.
-		CIServiceFactoryBootstrap rv = (CIServiceFactoryBootstrap) bootstrapContext.getBean("bootstrapServiceFactory");
+		CIServiceFactoryBootstrap rv = null;
+		try {
+			// The bean is this class itself, so the instance that bootstrap returns comes from the
+			// first context and not from a constructor call here.
+			rv = (CIServiceFactoryBootstrap) bootstrapContext.getBean("bootstrapServiceFactory");
+			rv.connect(bootstrapContext, username, password, domain);
+			return rv;
+		} catch (RuntimeException | Error e) {
+			// The caller never receives the instance, so everything opened so far is released here.
+			try {
+				if (null != rv) {
+					rv.close();
+				}
+				bootstrapContext.close();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Calls the remote bootstrap service through the first context and builds the other contexts
+	 * from its answer. Each context is recorded once it exists, so that close can release it even
+	 * when a later step fails.
+	 */
+	private void connect(final ClassPathXmlApplicationContext bootstrapContext, final String username,
+			final String password, final String domain) {
+		this.ownedContexts.push(bootstrapContext);
 
 		BootstrapProperties p = new BootstrapServiceFactory(bootstrapContext).getServiceInstance().bootstrap(username,
 				password, domain);
 
-		StaticApplicationContext environmentProperties = new StaticApplicationContext();
-		rv.setEnvironmentProperties(p.getEnvironment());
-		environmentProperties.getBeanFactory().registerSingleton("environmentProperties", p.getEnvironment());
-		environmentProperties.refresh();
+		StaticApplicationContext environmentContext = new StaticApplicationContext();
+		this.ownedContexts.push(environmentContext);
+		this.setEnvironmentProperties(p.getEnvironment());
+		environmentContext.getBeanFactory().registerSingleton("environmentProperties", p.getEnvironment());
+		environmentContext.refresh();
 		// Must come before initChildXmlApplicationContext below, which uses the current
 		// application context as parent, so that the second XML context can see the
 		// environmentProperties bean.
-		rv.setApplicationContext(environmentProperties);
-
-		if ( null == System.getProperty("java.security.auth.login.config")) {
-			
-			try {
-				BufferedWriter outputStream = new BufferedWriter(new FileWriter(rv.jaasFile));
-
-				for (String s : p.getJAASProperties()) {
-					outputStream.write(String.format("%s%n", s));
-				}
-				outputStream.close();
-			
-				// The property points at the file just written, so a later bootstrap in the same
-				// JVM finds it set and skips writing.
-				System.setProperty("java.security.auth.login.config", rv.jaasFile.getAbsolutePath());
-			} catch (Throwable t) {
-				throw new CIException(t);
-			}
-		}
-		
-		ApplicationContext ac = rv.initChildXmlApplicationContext("classpath:spring-config/ci-services-bootstrap-client-2.xml");
+		this.setApplicationContext(environmentContext);
+
+		this.acquireJaasConfiguration(p);
+
+		ClassPathXmlApplicationContext ac = this.initChildXmlApplicationContext("classpath:spring-config/ci-services-bootstrap-client-2.xml");
+		this.ownedContexts.push(ac);
 		// The second context replaces the static one as the instance's context; the static one
 		// stays reachable as its parent.
-		rv.setApplicationContext(ac);
-		
-		return rv;
-	}
-
+		this.setApplicationContext(ac);
+	}
+
+	private void acquireJaasConfiguration(final BootstrapProperties p) {
+		synchronized (JAAS_FILE_USERS) {
+			String path = System.getProperty(JAAS_CONFIG_PROPERTY);
+			if (null == path) {
+				try {
+					try (BufferedWriter outputStream = new BufferedWriter(new FileWriter(this.jaasFile))) {
+						for (String s : p.getJAASProperties()) {
+							outputStream.write(String.format("%s%n", s));
+						}
+					}
+
+					// The property points at the file just written, so a later bootstrap in the same
+					// JVM finds it set and skips writing.
+					path = this.jaasFile.getAbsolutePath();
+					System.setProperty(JAAS_CONFIG_PROPERTY, path);
+					JAAS_FILE_USERS.put(path, 0);
+				} catch (Throwable t) {
+					throw new CIException(t);
+				}
+			}
+
+			// A path without an entry was configured outside this class and is never released here.
+			final Integer users = JAAS_FILE_USERS.get(path);
+			if (null != users) {
+				JAAS_FILE_USERS.put(path, users + 1);
+				this.jaasPath = path;
+			}
+		}
+	}
+
+	/**
+	 * The returned context belongs to the caller, who should close it before this instance: close
+	 * only covers the contexts that bootstrap opened itself.
+	 */
 	public ClassPathXmlApplicationContext initChildXmlApplicationContext(final String... configLocations) {
 		@SuppressWarnings("resource")
 		final ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(configLocations, this.getApplicationContext());
@@ -176,6 +240,50 @@
 		context.refresh();
 
 		return context;
+	}
+
+	/**
+	 * Closes the contexts opened by bootstrap, children before parents, and gives up the JAAS
+	 * settings. Sessions created from this instance must be finished by then.
+	 *
+	 * The instance is a bean of the first context, so closing that context makes Spring call this
+	 * method again. Each context is taken off the stack before it is closed, which makes nested
+	 * and repeated calls harmless.
+	 */
+	@Override
+	public void close() {
+		try {
+			ConfigurableApplicationContext context = this.ownedContexts.poll();
+			while (null != context) {
+				context.close();
+				context = this.ownedContexts.poll();
+			}
+		} finally {
+			this.releaseJaasConfiguration();
+		}
+	}
+
+	private void releaseJaasConfiguration() {
+		synchronized (JAAS_FILE_USERS) {
+			if (null != this.jaasPath) {
+				final int remaining = JAAS_FILE_USERS.get(this.jaasPath) - 1;
+				if (remaining > 0) {
+					JAAS_FILE_USERS.put(this.jaasPath, remaining);
+				} else {
+					JAAS_FILE_USERS.remove(this.jaasPath);
+					if (this.jaasPath.equals(System.getProperty(JAAS_CONFIG_PROPERTY))) {
+						System.clearProperty(JAAS_CONFIG_PROPERTY);
+					}
+					new File(this.jaasPath).delete();
+				}
+				this.jaasPath = null;
+			}
+
+			// The own file may be unused, or still needed by instances bootstrapped later.
+			if (!JAAS_FILE_USERS.containsKey(this.jaasFile.getAbsolutePath())) {
+				this.jaasFile.delete();
+			}
+		}
 	}
 
 	public void setClientRegistryURL(final String url) {
